When no real helper backs the earpiece or front-camera tips, requests are silently dropped and the caller cannot tell. Let callers ask, separately for each kind of tip, whether requests will be forwarded at all, so they can skip needless work or fall back.

hideTipForPhone forwards only when mRealEarpieceTipHelper is non-null, and hideTipForCamera does the same with mRealFrontCameraTipHelper. When the field is null the method simply returns. That is a sensible default, but it returns void, so a caller gets the same silence whether a helper took the request or nobody did. The knowledge exists in the two fields, and nothing near these methods passes it on.

I want one boolean query per kind of tip, each placed next to the methods it describes and each testing the same field that guards the forwarding. A single combined answer would be wrong, because the two fields are separate and one can be set while the other is null. Making the tip methods return a boolean is the other option, but they are overrides, so that would force a change to the interfaces and to every implementation. It would also only answer after the request is made. Queries on the proxy itself leave the existing signatures alone.

Take a process where both fields are null. Today hideTipForPhone() returns having done nothing, and the caller learns nothing. With the change that call behaves the same, but isEarpieceTipAvailable() gives false beforehand. If only the earpiece field is set, isEarpieceTipAvailable() gives true and isFrontCameraTipAvailable() gives false, which is the mixed case a combined flag would hide.

The answer covers forwarding only. A helper that is present probably applies its own conditions before it puts anything on screen, so the comments should say that true is no promise of a visible tip. A test should pin down all four combinations of set and null fields, and check that each query agrees with whether the matching hide call reaches a fake helper. The fields are probably private, so the test would likely have to set them by reflection. isFoldDevice is a separate question about the device and stays as it is.

@@ -84,6 +84,14 @@
         }
     }
 
+    /**
+     * Returns whether earpiece tip requests are forwarded to a real helper. When false they do
+     * nothing; when true the helper still decides whether a tip is actually shown.
+     */
+    public boolean isEarpieceTipAvailable() {
+        return mRealEarpieceTipHelper != null;
+    }
+
     @Override
     public void showTipForCamera(String callingPackageName) {
         if (mRealFrontCameraTipHelper != null) {
@@ -98,6 +106,15 @@
         }
     }
 
+    /**
+     * Returns whether front-camera tip requests are forwarded to a real helper. When false they
+     * do nothing; when true the helper still decides whether a tip is actually shown. This can
+     * differ from {@link #isEarpieceTipAvailable()}.
+     */
+    public boolean isFrontCameraTipAvailable() {
+        return mRealFrontCameraTipHelper != null;
+    }
+
     public boolean isFoldDevice() {
         // When the debug property is set, every device counts as foldable.
         if (DEBUG) {
